Cancelling multi-select on the machine list only hides it. The vehicles picked earlier stay marked, so turning the mode on again and opening the monitor includes rows the user thought were dropped. Nothing shows how many are picked either, which is hard to follow over several loaded pages.

Cancelling should drop every pick. While the mode is on, the title should show picked and loaded counts, and tapping it should pick all loaded rows or, when all are picked, none. Both the on-screen and the system back button should leave the mode before closing the page.

Selection mode today is little more than a string flag. The select_button branch flips isshowSelect between "0" and "1", swaps the button text between "选择" and "取消", shows or hides gotolook and passes the flag to the adapter through changeIsShow. Nothing in that branch touches the rows. The picks themselves live in the isSelect field of each entry in list, and the gotolook branch reads exactly that field when it builds carlist.

That split is the cause of the main problem. "取消" reads as cancelling the selection, but it only hides the controls. Say 30 rows are loaded and the user picks two of them, then taps "取消" and later "选择" again. Under the present lines both isSelect flags are still true, so tapping gotolook straight away finds carlist.size() equal to 2 and takes the branch for at least one vehicle. The user has picked nothing in this round and still gets two vehicles.

The second weakness is that there is no overall view of the selection. The gotolook loop runs over the whole of list, which the comment there describes as every loaded page and not only the visible rows. Picks made far up the list therefore count even when they have scrolled away, and the only check available is to scroll back through everything. Picking a full page means tapping each row in turn.

Back is the third gap. The button_back branch calls finish() whatever the mode is. In a selection mode people usually expect back to end the mode first, and here one tap throws away the page together with the picks.

I want entering and leaving to be two explicit methods, enterSelect and exitSelect, because leaving now has three triggers: the cancel text, the on-screen back button and the system back button. If each of them repeated the flag, the text, the visibility and the adapter call, they would drift apart. The select_button branch then only decides which of the two to call, and both back paths call exitSelect.

In exitSelect the order matters slightly. I clear isSelect on every entry of list before calling changeIsShow, so that any redraw the adapter does there already sees clean rows. Changing the flag first and the rows afterwards could leave old marks on screen until the next redraw. I also put the title back to the "city" extra, which is the same value initUI sets at the start.

For the count I considered an integer field adjusted on each toggle. It would have to be corrected on every select-all, on cancel and whenever a reload replaces the rows, and one missed case makes it wrong from then on. Deriving it from list is safer. So selectedCars gathers the rows whose isSelect is true, the title uses its size, and gotolook uses the same result as its carlist. The number shown and the vehicles opened come from one source, and the loop is trivial at this scale. It returns an ArrayList, as the present code builds, so the existing cast to Serializable should keep working.

The title is the natural place for the count, because it is already bound and needs no layout change. In selection mode it reads, for instance, "已选2/30 全选" when two of 30 loaded rows are picked, and "已选30/30 全不选" when all are. The trailing word says what a tap on the title will do, since a clickable title is otherwise easy to miss. I attach the click listener in initUI and not through the OnClick annotation, because the view binding is a Java source of its own in the program and I would rather not depend on it changing too. Outside selection mode the listener does nothing, so the title stays a plain label.

The toggle picks everything unless everything is already picked. With two of 30 rows picked, one tap gives 30 picked and a second tap gives 0. With an empty list, picked and loaded are both 0, the comparison is false, and the loop over no rows has no effect. The label needs its own condition for that case: it requires picked > 0 before offering "全不选", otherwise an empty list would read as fully picked. After changing the flags I call changeData(list), the same way the handler probably hands over fresh rows already, because every row may need redrawing.

The count also has to follow changes that do not come from the title. Single row taps end in the code 3 branch of mhandler, which calls notifyItemChanged(selectPosition), and loaded pages most likely arrive through the other codes. So I refresh the title once at the end of handleMessage and not inside each branch. If all 30 rows are picked and another page of 30 is appended unpicked, the title moves from "已选30/30 全不选" to "已选30/60 全选", which is correct: select-all covers what was loaded when it was tapped, not rows that arrive later.

A reload for a new filter or search probably replaces the rows in list, so earlier picks would go with the old objects. I leave that as it is. Keeping picks across reloads needs a stable identity for a vehicle, and I would have to check which field of MachineEntity can serve before relying on one. At least the title now shows the drop, so it is no longer silent.

The other mode of this activity must not be disturbed. The program has a test that starts it with flag "县" and city "济南市". There machineManagerAdapter probably does not exist, so any call on it would be fatal. All of the new work sits behind isshowSelect being "1", and updateSelectTitle returns at once otherwise. As long as the select button is not offered in that mode, which I believe is so, the title keeps the city name and both back buttons close the page as before.

The system back button goes through an onBackPressed override that falls through to super when the mode is off, so whatever the base class does there is kept. The on-screen button keeps its direct finish() outside the mode. A late code 3 message that arrives after leaving the mode is harmless as well, because the title refresh checks the flag first and does not overwrite the restored name.

A test should pin down the cancel case first: pick two rows, cancel, select again, and expect "已选0/30 全选" and the "请选择车辆" toast path instead of an opened monitor. After that come the title tap going from some to all to none, the count after a further page, and back pressed twice, where the first press leaves the mode with the city name restored and the second finishes the activity. A check in the county mode that a title tap changes nothing would guard the adapter assumption. How the longer title fits on a narrow screen is worth looking at on a device, since that depends on the layout.

@@ -6,7 +6,8 @@
  * MachineTimeMonitorActivity. Status tabs, type tabs, search and pull-to-refresh all end in
  * getManchines, which posts the current filters and pageNum. Its callbacks update the lists and
  * send what codes 1, 2 or 3 to mhandler, which switches between the recycler and the empty image
- * and refreshes the adapter.
+ * and refreshes the adapter. While multi-select is on, the title shows how many of the loaded rows
+ * are picked, a tap on it picks all or none of them, and going back leaves the mode first.
  */
 package com.drabevia.drabevia.ui.home.manager;
 
@@ -133,7 +134,8 @@
     private String status = "0";//0所有状态 1工作中 2维修中 3离线状态
     /**
      * Selection mode for machine rows, "0" off and "1" on; while on, row taps do not open the
-     * monitor and the gotolook button is shown.
+     * monitor, the gotolook button is shown and the title counts the picked rows. Changed only by
+     * enterSelect and exitSelect.
      */
     private String  isshowSelect="0";
 
@@ -177,6 +179,9 @@
                 // Code 3 redraws only the row whose isSelect flag SelectCar just toggled.
                 machineManagerAdapter.notifyItemChanged(selectPosition);//修改点击那个条目选中状态
             }
+            // Every code can follow a change in the loaded or picked rows, so the count is redone
+            // here once for all of them.
+            updateSelectTitle();
             return false;
         }
     });
@@ -209,6 +214,15 @@
         // The dialog is created before the first request so getManchines can show it.
         myDialog = DialogUtils.CreateDialog(this);
         textTitle.setText(getIntent().getStringExtra("city"));
+        textTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Outside selection mode the title is only a label.
+                if(isshowSelect.equals("1")){
+                    toggleSelectAll();
+                }
+            }
+        });
         swiperefresh.setColorSchemeResources(R.color.colorPrimary);
         linearlayout= new WrapContentLinearLayoutManager(MachineCityActivity.this);
         recyclerview.setItemAnimator(new DefaultItemAnimator());
@@ -266,7 +280,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button_back:
-                finish();
+                // In selection mode the first tap only leaves the mode.
+                if(isshowSelect.equals("1")){
+                    exitSelect();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.machine_car1:
                 // Status tab "1" keeps the type bar visible, so the selected type still filters.
@@ -317,28 +336,16 @@
                 startActivity(new Intent(MachineCityActivity.this,AddMachineNewActivity.class));
                 break;
             case R.id.select_button:
-                // Flips selection mode, swaps the button text and the gotolook button, and tells
-                // the adapter so rows can show their select state.
+                // The same button turns selection mode on and cancels it.
                 if(isshowSelect.equals("0")){
-                    isshowSelect="1";
-                    selectButton.setText("取消");
-                    gotolook.setVisibility(View.VISIBLE);
+                    enterSelect();
                 }else {
-                    isshowSelect="0";
-                    selectButton.setText("选择");
-                    gotolook.setVisibility(View.GONE);
-                }
-                machineManagerAdapter.changeIsShow(isshowSelect);
+                    exitSelect();
+                }
                 break;
             case R.id.gotolook:
                 //查看监控查询
-                List<MachineBean.MachineEntity> carlist=new ArrayList<>();
-                // Gathers selected rows from every loaded page, not only the visible ones.
-                for (int i = 0; i < list.size(); i++) {
-                    if(list.get(i).isSelect){
-                        carlist.add(list.get(i));
-                    }
-                }
+                List<MachineBean.MachineEntity> carlist=selectedCars();
                 // At least one vehicle is needed; otherwise a toast asks for one and nothing
                 // opens.
                 if(carlist.size()>0){
@@ -384,6 +391,84 @@
         textView.setTextColor(getResources().getColor(R.color.colorPrimary));
         line.setVisibility(View.VISIBLE);
         UpdateMachine();
+    }
+
+    /**
+     * Turns selection mode on: the button offers to cancel, the gotolook button appears, rows can
+     * show their select state and the title starts counting.
+     */
+    private void enterSelect() {
+        isshowSelect="1";
+        selectButton.setText("取消");
+        gotolook.setVisibility(View.VISIBLE);
+        machineManagerAdapter.changeIsShow(isshowSelect);
+        updateSelectTitle();
+    }
+
+    /**
+     * Turns selection mode off, drops every pick and gives the title back to the place name.
+     */
+    private void exitSelect() {
+        // The flags are cleared before the adapter is told, so a redraw sees no old picks.
+        setAllSelect(false);
+        isshowSelect="0";
+        selectButton.setText("选择");
+        gotolook.setVisibility(View.GONE);
+        textTitle.setText(getIntent().getStringExtra("city"));
+        machineManagerAdapter.changeIsShow(isshowSelect);
+    }
+
+    /**
+     * Gathers the picked rows from every loaded page, not only the visible ones.
+     */
+    private List<MachineBean.MachineEntity> selectedCars() {
+        List<MachineBean.MachineEntity> carlist=new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).isSelect){
+                carlist.add(list.get(i));
+            }
+        }
+        return carlist;
+    }
+
+    private void setAllSelect(boolean select) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect=select;
+        }
+    }
+
+    /**
+     * Picks all loaded rows, or none when all of them are picked already. Rows of pages loaded
+     * later start unpicked.
+     */
+    private void toggleSelectAll() {
+        setAllSelect(selectedCars().size()<list.size());
+        machineManagerAdapter.changeData(list);
+        updateSelectTitle();
+    }
+
+    /**
+     * Shows picked and loaded counts in the title, followed by what a tap on it will do. Does
+     * nothing outside selection mode, where the title is the place name.
+     */
+    private void updateSelectTitle() {
+        if(!isshowSelect.equals("1")){
+            return;
+        }
+        int picked=selectedCars().size();
+        // An empty list is not treated as fully picked.
+        String action=picked>0 && picked==list.size() ? "全不选" : "全选";
+        textTitle.setText("已选"+picked+"/"+list.size()+" "+action);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as button_back: selection mode ends before the page closes.
+        if(isshowSelect.equals("1")){
+            exitSelect();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     //更新数据
